The toast check in the start and login tests only waits until the newest toast reads the expected text. It never asks whether that toast appeared after the step under test. So a step that shows nothing still passes if an earlier step left the same text behind. The 注册成功！ notice is also read once, without waiting. Each expected toast should have to be a new one, shown since the previous check. The login screen should also be checked to repeat its refusals when the same mistake is made twice.

Today `toastIs` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, then asserts the same equality. The only thing it looks at is the text of the most recent toast. Nothing ties that toast to the action the test just performed. If the previous step showed "密码错误" and the next step is meant to show it again, the wait ends at once. The assertion passes whether or not the second action produced a toast.

Because of this, some cases cannot be written at all today. Suppose a second click on login with empty fields, or a second wrong password. The old helper would accept either one even if the click handler did nothing, because the first toast still reads the right text. That is why the login test checks each refusal only once. It cannot say that the screen keeps refusing, which is what a user who mistypes twice relies on.

The registration test has a related weakness. After the register click it waits on `AuthModel.get().getCurrentUid() > 0` and then reads `ShadowToast.getTextOfLatestToast()` directly against "注册成功！". There is no wait on the toast itself. If the app sets the uid before it posts the toast, the read sees "验证码已发送" from the code request and fails. The failure would come from ordering, not from a fault in the app.

The fix I want is for `toastIs` to demand freshness. Robolectric keeps a count of shown toasts, `ShadowToast.shownToastCount()`, and resets it with the rest of its state between tests. The helper can remember how many toasts it had accounted for at its last successful check. It then waits until the count has grown past that number and the newest text matches. After the check passes it records the current count. Any later call then needs yet another toast.

JUnit builds a new test instance for every test method, and Robolectric's toast list starts empty for each test. So a plain instance field starting at 0 lines up with the count without any explicit reset. This makes `toastIs` an instance method instead of a static one. Every caller is a test method in this class, so nothing else is affected.

I considered an alternative the code almost suggests: take the count before each action and pass it in, or wrap the action in the helper. That would touch every call site and split each step's action from its check. Recording the count at the last successful check keeps every call site as it reads now. The remembered count is simply "what has already been checked".

The helper still accepts toasts that arrive in between and are never checked. In the registration flow, for example, there may be toasts between "验证码已发送" and "注册成功！". All the helper requires is that the count has risen and that the newest toast reads the expected text. That is deliberate. The aim is to stop a stale toast from satisfying a check, not to make every toast accounted for. The second condition also covers a toast that arrives after the wait has already seen the count rise: the wait keeps going until the text matches.

On failure, `waitFor` gives up after its limit and the assertions that follow report what went wrong. I put a separate `assertTrue` on the count before the text comparison. When nothing new was shown, the message then says so directly. Otherwise the text comparison alone would pass on the old toast whose text still matches, so the missing toast would go unreported.

Here is an example. Say the empty-phone click leaves the count at 1 with text "手机号码不能为空". Then the wrong password brings it to 2 with text "密码错误". Now a second wrong password is submitted and the app shows nothing. Under the present helper the latest text is already "密码错误", so `toastIs("密码错误")` returns immediately and the test passes. Under the new helper the remembered count is 2 and the live count is still 2, so the wait runs out. The count assertion then fails with "no toast since the last one checked". If the app does toast again, the count becomes 3 and the text matches, so the check passes and remembers 3.

For registration, the present lines read the toast text right after the uid wait. If the uid lands first, they see "验证码已发送" and fail. With `toastIs("注册成功！")` in place of that read, the test waits for a toast newer than the "验证码已发送" check that reads "注册成功！". The check is also stricter than before: a success toast left over from nothing cannot exist, because the earlier check consumed the count.

Beyond the helper, three places change. The login test gets a second click with both fields still empty, expecting "手机号码不能为空" again, and a second wrong password, expecting "密码错误" again. Both cases only mean something under the new helper. The registration test swaps its direct read for `toastIs`. The helper's comment has to describe the freshness rule, since "the newest toast" alone no longer states the contract. The comment above the uid wait in the registration test stays true: it still explains why the wait is on the uid rather than on a screen.

Edge cases. The kick-out test and the code-request check each show one toast and still pass under the new rule, because their toasts come after any earlier check. If the app reuses a single toast object and shows it again, Robolectric records each show, so repeated refusals still raise the count. What the new cases pin down is that a refusal is shown on every attempt, not once. The strengthened helper is what makes that checkable, and no existing assertion is loosened.

@@ -101,12 +101,23 @@
     }
 
     /**
-     * Waits up to 10 s for the newest toast to read exactly this. If it never does, the assertion
-     * fails and reports the last toast as the actual value.
+     * How many toasts had been shown when toastIs last passed. Each test gets a new instance and
+     * Robolectric empties its toast list between tests, so both start at 0 together.
      */
-    private static void toastIs(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private int toastsChecked;
+
+    /**
+     * Waits up to 10 s for a toast shown since the previous check to be the newest and to read
+     * exactly this. An older toast with the same text does not count, so a step that shows nothing
+     * cannot pass on what an earlier step showed. If no new toast comes, the assertion says so;
+     * if the text never matches, it reports the last toast as the actual value.
+     */
+    private void toastIs(String text) {
+        int before = toastsChecked;
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no toast since the last one checked", ShadowToast.shownToastCount() > before);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+        toastsChecked = ShadowToast.shownToastCount();
     }
 
     /** No stored account: login; the code's checks, a wrong password, then back home. */
@@ -125,8 +136,16 @@
         // With both fields empty, the click gives the empty-phone toast.
         click(login, R.id.btn_login);
         toastIs("手机号码不能为空");
+        // A second click must show the toast again; toastIs wants this new toast, not the one
+        // before it.
+        click(login, R.id.btn_login);
+        toastIs("手机号码不能为空");
         type(login, R.id.et_phone, PHONE);
         type(login, R.id.et_password, "wrong-pw");
+        click(login, R.id.btn_login);
+        toastIs("密码错误");
+        // Every wrong password is refused, not only the first one.
+        type(login, R.id.et_password, "wrong-pw-2");
         click(login, R.id.btn_login);
         toastIs("密码错误");
         type(login, R.id.et_password, PASSWORD);
@@ -167,7 +186,9 @@
         // screen.
         waitFor(() -> AuthModel.get().getCurrentUid() > 0);
 
-        assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+        // The success toast may come after the uid is set, so it is waited for as a new toast
+        // rather than read once.
+        toastIs("注册成功！");
         assertTrue(register.isFinishing() && login.isFinishing());
         long uid = app.server.findUidByPhone(PHONE);
         assertEquals(uid, AuthModel.get().getCurrentUid());
